The scene tab strip can end up with a selected position that no scene occupies, for example after the list gets shorter. Then no tab is highlighted, and getSelectedIndex hands out a position that does not exist. Tapping a leftover row whose scene is gone selects and reports such a position too.

The strip should always highlight an existing tab and report that same one: the nearest to the stored position, or 0 when there are no scenes. A leftover row's tap should be recorded but select nothing. Valid positions, and selecting before the list is filled, must keep working.

The selection in this adapter is a bare int, selectedIndex, and the comment on the field admits that it is not adjusted when the list changes. Nothing compares it with the size of scenes: getSelectedIndex returns it raw, onBindViewHolder compares each row with it raw, and setSelectedIndex stores whatever it is given. As long as the list keeps its length that is fine. Once the list gets shorter than the stored position, or a caller passes a position outside it, the number refers to nothing.

Take selectedIndex at 4 and a list that has shrunk to three scenes. Rows 0, 1 and 2 are bound, none equals 4, so every divider is unselected and every label gets alpha 0.3f. The strip looks as if nothing were chosen, while getSelectedIndex still answers 4. A stored -1 behaves the same way: no row matches and -1 is handed out. With the new lines the first case answers 2 and row 2 gets the divider and alpha 1f, and the second answers 0 and highlights the first tab.

The returned value matters beyond looks. The pop that owns this adapter compares getSelectedIndex with the project's current scene index and, when they differ, passes it to moveScene as the second argument. That argument is probably the target scene, so a position past the end is a poor thing to give it. I have not checked how moveScene treats such a value, and I would rather the adapter never produced one.

The obvious alternative is to clamp inside setSelectedIndex. I decide against it for two reasons. It does nothing for a list that shrinks after the position was set, which is the more likely way to get here. It would also damage a use that works today: if someone sets 4 while the list is still empty and fills it afterwards, clamping early would turn the 4 into 0 for good. So the field keeps what it was given, and getSelectedIndex resolves it against the list each time it is read, limiting it to the range from 0 to the last index.

An empty list needs its own answer, because the last index would come out as -1. I put a floor of 0 under it, so the result is 0, which is also the field's starting value. A caller that sets 4 on an empty list and reads it back at once now sees 0 instead of 4, and sees 4 as soon as five scenes are there. That is a visible difference, but 4 was not a usable position at that moment.

Binding has to use the same resolved value, otherwise the strip and the getter could disagree. I compute the comparison once per row and use it for both the divider and the alpha. The setSelected call on the binding itself follows AppSettings, not the tab selection, so it stays out of this.

The click handler has the matching gap from the other side. It uses the position captured when the row was bound, and a row can stay on screen for a while after its scene has left the list. If the row for position 4 is tapped when only three scenes remain and 2 is selected, the present code stores 4, tells the listener 4 and rebinds. The new code sees that 4 is not below the size and returns early, so 2 stays selected and the listener hears nothing. The SensorsDataAutoTrackHelper call remains in onClick after the selection logic, so that tap is still recorded.

One subtle case comes from keeping the raw value. With 4 stored and three scenes, tab 2 is shown as selected by fallback. If the user taps tab 2, there is nothing to report, since it is already the selected one. But if the list later grows to five, the old 4 would take over again despite that tap. So a tap on an existing tab always stores its position, and only the listener call and the rebind depend on whether the resolved selection really changed.

I do not call the listener when the fallback itself kicks in. The adapter would only discover it during a read or a bind, and calling out from there could re-enter the list while it is being laid out. The owner asks getSelectedIndex when it needs the answer, and that answer is now sound. As before, setSelectedIndex notifies nobody, so the caller still has to rebind.

Tests should pin down the resolved value for 4 with three scenes, for -1, and for an empty list, plus 4 set before the list is filled with five scenes. On the tap side they should check that a row bound at 4 changes nothing once three scenes remain, that tapping a different existing tab reports its position once, and that tapping the fallback tab reports nothing yet keeps it selected when the list grows.

@@ -1,9 +1,10 @@
 /*
- * Shows one numbered tab per SceneVO and tracks the selected tab as a position. Tapping a
- * different tab stores its position, reports it to PageSelectListener and then rebinds every row
- * so the divider and alpha follow the new selection. Tapping the already selected tab only records
- * the tap. Every row uses the same data-binding layout wrapped in RoleHolder, and refresh closes
- * the PopHost.
+ * Shows one numbered tab per SceneVO and tracks the selected tab as a position, read as the
+ * nearest existing tab when the list has no such position. Tapping a different tab stores its
+ * position, reports it to PageSelectListener and then rebinds every row so the divider and alpha
+ * follow the new selection. Tapping the already selected tab reports nothing, and a tap on a row
+ * whose scene is gone selects nothing; both taps are still recorded. Every row uses the same
+ * data-binding layout wrapped in RoleHolder, and refresh closes the PopHost.
  */
 package com.melberix.creativecenter.adpater;
 
@@ -37,7 +38,8 @@
     private ScanController manager;
     private PageSelectListener listener;
     /**
-     * A position rather than a scene, starting at 0; it is not adjusted when the list changes.
+     * A position rather than a scene, starting at 0. It is kept as it was set even when the list
+     * has no such position, so read it through getSelectedIndex.
      */
     private int selectedIndex = 0;
     private List<SceneVO> scenes;
@@ -68,8 +70,34 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * The position of the tab shown as selected. A stored position outside the list gives the
+     * nearest existing tab, and an empty list gives 0.
+     */
     public int getSelectedIndex() {
-        return selectedIndex;
+        int lastIndex = Math.max(scenes.size() - 1, 0);
+        return Math.min(Math.max(selectedIndex, 0), lastIndex);
+    }
+
+    /**
+     * Handles a tap on the row that was bound at the given position.
+     */
+    private void selectTab(int position) {
+        // A row can stay on screen after its scene has left the list, until the next rebind.
+        if (position >= scenes.size()) {
+            return;
+        }
+        boolean changed = position != getSelectedIndex();
+        // Stored even when unchanged, so that a tapped fallback tab stays selected if the list
+        // grows again.
+        selectedIndex = position;
+        if (!changed) {
+            return;
+        }
+        if (listener != null)
+            listener.onPageSelected(selectedIndex);
+        // A full rebind is needed because both the old and the new tab change appearance.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,23 +109,16 @@
         binding.titleText.setText("" + (position + 1));
         // Flushes pending bindings immediately instead of waiting for the next frame.
         binding.executePendingBindings();
-        binding.divider.setSelected(position == selectedIndex);
+        boolean isSelectedTab = position == getSelectedIndex();
+        binding.divider.setSelected(isSelectedTab);
         // The selected tab is fully opaque; others drop to 0.3.
-        binding.titleText.setAlpha(position == selectedIndex ? 1f : 0.3f);
+        binding.titleText.setAlpha(isSelectedTab ? 1f : 0.3f);
         binding.contentFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Uses the position captured when the row was bound; repeat taps on the selected
-                // tab change nothing.
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    if (listener != null)
-                        listener.onPageSelected(selectedIndex);
-                    // A full rebind is needed because both the old and the new tab change
-                    // appearance.
-                    notifyDataSetChanged();
-                }
+                // Uses the position captured when the row was bound.
+                selectTab(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -141,7 +162,8 @@
     }
 
     /**
-     * Does not notify or call the listener; the caller must rebind.
+     * Does not notify or call the listener; the caller must rebind. The position may be set before
+     * the list is filled, since it is only matched against the scenes when it is read.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
